The sign-in status page always stays up for at least two seconds once shown, and code that sets up the step cannot choose another time. A flow that wants a quicker or calmer transition, or none of the wait, has no way to ask for it. Please make the minimum display time adjustable per step, in milliseconds. Two seconds stays the default, zero means no minimum, and negative values are rejected. Longer waits also make a present weakness matter more: a delayed close left over from one page can close a later page too early. A delayed close must only affect its own page.

When the submit operation completes and the page has been shown, the listener takes the current time minus shownAt and compares the result with a literal 2000L. At or above that it dismisses the page at once; below it, it posts the dismissal for the difference. The literal appears twice, in the comparison and in the delay, and nothing outside the listener can influence either. The header comment says that shownAt and pageShown decide how long the page stays up, but the actual minimum is a third input that nobody can set.

Two seconds is a sensible default, because a page that flashes by is worse than a short pause. It is still a presentation choice, and a flow that already has its own transition may want less, while another may want the text to stay readable for longer. I want the choice to belong to each step instance, since the timing state already lives there. A static setting would make one flow change another.

I considered passing the value through the constructor. That would need either a changed signature, which existing construction code would have to follow, or a second constructor beside the first. A package-private setter leaves the constructor as it is and matches how the step is already handled: SignInStatusPageFactory receives the step itself, and the header says it writes shownAt and pageShown on it. The minimum stays a private field behind the setter, because unlike those two it has values that make no sense and should be refused.

The setter, setMinimumPageTime, throws IllegalArgumentException for a negative number. A negative minimum would behave much like zero, so accepting it would only hide a mistake in the caller. Zero is allowed and means that no minimum applies. The value is read when the operation completes, so it can be set any time before that; a dismissal that is already posted keeps the delay it was given. I state this in the comment on the setter, because a caller could otherwise expect a late call to shorten a wait in progress.

The second part is the delayed task. Today it only asks whether statusOperation is non-null when it fires. That covers a page that has closed with nothing after it, but not a page that has closed and been replaced. If the step is stopped and run again inside the delay, which is probably rare at two seconds, the old task finds the new page's future in the field and dismisses that page. With an adjustable minimum of, say, ten seconds, the window for this grows fivefold, so I don't want to add the option without closing it.

The fix is to let the task remember the future it was posted for and compare it with the field by identity. Inside that branch the field is known to be non-null, so the remembered value is never null, and the comparison also fails when the page has closed and the field is empty. The single check therefore replaces the old one. Removing the callback from the handler would be the alternative, but it means keeping the Runnable in another field and clearing it on every path that closes a page. The identity check needs no such bookkeeping.

Take a page shown at 10000 ms and an operation done at 10500 ms. The present lines get an elapsed time of 500 and post the dismissal 1500 ms later. With the default minimum the new lines compute 2000 minus 500 and post the same 1500. With a minimum of 5000 they post 4500, and with zero the remainder is minus 500, so the page is dismissed immediately. At exactly 2000 ms elapsed the remainder is 0, which takes the immediate path just as the present greater-or-equal comparison does.

I move the subtraction into a small helper, remainingPageTime, so that the listener has one number to test and to pass on, and the two uses cannot drift apart. It keeps reading System.currentTimeMillis, because shownAt is probably taken from the same clock in the factory, and switching only one side would break the arithmetic. The branch for an operation that finishes before pageShown is set stays as it is: with no page on screen, a minimum display time has nothing to apply to. The header comment has to mention the new input as well.

A test should pin the default first: 500 ms elapsed gives a 1500 ms delay, and 2000 ms gives an immediate dismissal. Then it should cover a custom minimum, zero, and the exception for minus one. The most valuable case is the replaced page: complete the operation early, close the page, show another one, then let the first posted task run and check that the second page is still open. It should also check that the task still dismisses its own page when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Step for the first completed sign-in. It starts the actor's submit operation and shows a sign-in
  * status page, then closes the page and enables itself when the operation completes. shownAt and
- * pageShown, which SignInStatusPageFactory writes, set how long the page stays up. A listener on
- * the page future resets the tracking when the page closes.
+ * pageShown, which SignInStatusPageFactory writes, and the minimum given to setMinimumPageTime
+ * set how long the page stays up. A listener on the page future resets the tracking when the page
+ * closes.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
         TChildManager extends NavigationController,
         TView extends LauncherView>
         extends ControllerStep<TController, TActor, TChildManager, TView> {
+    // How long a shown status page stays up at least, in milliseconds, unless the step is told
+    // otherwise.
+    private static final long DEFAULT_MINIMUM_PAGE_TIME = 2000L;
+
     @Override
     public boolean isDone() {
         return getController().getActor().getOptions().firstSignInCompleted;
@@ -28,15 +33,21 @@
             if (!pageShown)
                 dismissStatusPage();
             else if (statusOperation != null) {
-                // Keep the status page visible for at least two seconds.
-                long elapsed = System.currentTimeMillis() - shownAt;
-                // Example: a page shown at 10000 ms and an operation done at 10500 ms give elapsed
-                // 500, so the dismissal is posted 1500 ms later. The posted task checks again
-                // because the page may have closed in the meantime.
-                if (elapsed >= 2000L)
+                // Keep the status page visible for at least the minimum time. Example: with the
+                // default minimum, a page shown at 10000 ms and an operation done at 10500 ms
+                // leave 1500 ms, so the dismissal is posted 1500 ms later.
+                long remaining = remainingPageTime();
+                if (remaining <= 0L)
                     dismissStatusPage();
-                else
-                    getController().getHandler().postDelayed(() -> { if (statusOperation != null) dismissStatusPage(); }, 2000L - elapsed);
+                else {
+                    // The page may close in the meantime, and a later run may show another one.
+                    // The posted task dismisses only the page it was posted for.
+                    ChainableFuture<SignInStatusController<TActor, TChildManager>> page = statusOperation;
+                    getController().getHandler().postDelayed(() -> {
+                        if (statusOperation == page)
+                            dismissStatusPage();
+                    }, remaining);
+                }
             }
         });
         statusOperation = showChild(new SignInStatusPageFactory(this));
@@ -58,6 +69,12 @@
         }
     }
 
+    // Milliseconds the shown page still has to stay up. Zero or less means it may close now.
+    private long remainingPageTime() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return minimumPageTime - elapsed;
+    }
+
     private void dismissStatusPage() {
         if (statusOperation != null) {
             statusOperation.cancel();
@@ -76,7 +93,19 @@
         super(controller);
     }
 
+    /**
+     * Sets how long a shown status page stays up at least, in milliseconds. Zero means no minimum.
+     * The value is read when the submit operation completes; a dismissal that is already posted
+     * keeps its delay.
+     */
+    void setMinimumPageTime(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Minimum page time must not be negative: " + millis);
+        minimumPageTime = millis;
+    }
+
     long shownAt;
     boolean pageShown;
+    private long minimumPageTime = DEFAULT_MINIMUM_PAGE_TIME;
     private ChainableFuture<SignInStatusController<TActor, TChildManager>> statusOperation;
 }
